Changing the alias of a cross-tab group fails whenever another group already uses that alias. A caller that only wants a sensible, distinct name, for instance when renaming groups in bulk, has to catch the error, invent another name and try again.

Let callers ask, when they create the command, for a taken alias to be made unique by adding a number: "Region" becomes "Region (2)", then "Region (3)", and so on. An alias that is free is applied as given. Without that request, a taken alias must still be refused exactly as it is today.

Today the command has one answer to a name clash. The check asks CrossTabDefinition.hasDuplicateGroupName whether the alias is taken for this group index and direction, and if so it sets the error type to GroupAliasAlreadyUsed. Because create runs checkTargetExists before it returns, a caller with a taken alias never gets a command at all. That is right for a user typing a name into a dialog, but awkward for code that merely needs some distinct name, since such code would have to repeat the search for a free alias outside the class that knows how to test for one.

I want the choice to belong to the caller, so it becomes a sixth argument on a second form of create. The existing five-argument form delegates with false and so keeps its behaviour. This matters in practice: the V12 backward converter calls the five-argument form with a group's name as the alias and i + 1 as the index, and it has to go on compiling and getting the same refusal on a clash. Turning the numbering on for everyone would silently change names that are now reported as errors.

The next question is when to settle the final alias. Doing it in create is tempting, because the check already runs there, but a command can be created well before it is carried out, and another group may take the name in between. prepareAggregate is the better moment. It already records the old alias from the live group so that undo can work, so it is where the command captures what it needs from the report. Settling the new alias beside it keeps both halves of the change fixed together, and a later redo should apply the same name rather than search again.

That choice means the check must let a clash through when numbering is requested, otherwise the command would be refused before prepareAggregate had a chance to act. Only the duplicate branch is relaxed. The branch before it, which reports an index of 0, still comes first and still applies in both modes, and the blank or null alias guard in create covers both forms too. The comment describing the check says the alias is verified as unused, which is no longer always so, and it needs to say when that part is skipped.

Take a cross-tab where another group already carries "Region" and the caller asks for "Region" on group 2. Now, create throws an InvalidArgumentException with GroupAliasAlreadyUsed and "Region" as its parameter. With the new argument set to true, create returns a command, and prepareAggregate finds "Region" taken, tries "Region (2)" and keeps it if it is free. If "Region (2)" is taken as well, it goes on to "Region (3)". If the request is "Country" and nobody uses it, the loop body never runs and the alias stays "Country".

Each candidate is built from the requested alias, not from the previous candidate, so suffixes do not pile up within one search. Numbering starts at 2 because the group that already holds the plain name is naturally the first. The loop ends because a cross-tab has a finite number of groups and every pass tries a different name. It also relies on hasDuplicateGroupName ignoring the group being renamed, which is probably why it takes the index and direction; otherwise reapplying a group's own alias would number it needlessly.

One thing still has to be checked: how several of these commands behave inside one aggregate. If all of them are prepared before any is applied, two commands asking for the same free alias would both be given it, since neither sees the other's choice. If each is applied before the next is prepared, the numbering comes out right.

A test should pin down that the five-argument form still refuses a taken alias, that the new form with false does the same, and that with true it yields "Region (2)" and then "Region (3)" as names fill up. It should also confirm that a free alias is left alone, that index 0 is still refused with numbering requested, and that undo followed by redo brings back the same numbered alias.

@@ -31,12 +31,36 @@
             boolean validateTarget)
             throws CrystalException
     {
+        return ChangeCrossTabGroupAliasCommand.create(cross_tab_box, alias_new, groupIndex, column, validateTarget, false);
+    }
+
+    /**
+     * Creates a ChangeCrossTabGroupAliasCommand object that can number an alias already in use.
+     * 
+     * @param cross_tab_box cross-tab that owns group we wish to change.
+     * @param alias_new new alias name for the group.
+     * @param groupIndex Row/column index we are part of.
+     * @param column true if this is a column, false for a row.
+     * @param validateTarget whether the target of the command is validated.
+     * @param makeUnique true to add a number to an alias that is already used, false to refuse it.
+     * @return the created command.
+     * @throws CrystalException thrown if the command is invalid.
+     */
+    public static AggregatableChangeObjectCommand create(CrossTabObject cross_tab_box,
+            String alias_new, 
+            int groupIndex, 
+            boolean column, 
+            boolean validateTarget, 
+            boolean makeUnique)
+            throws CrystalException
+    {
         // make sure that invoker sent the correct values.
         if ( ( cross_tab_box == null ) || ( alias_new == null ) || ( alias_new.trim().length() == 0 ) )
         {
             throw new InvalidArgumentException();
         }
         ChangeCrossTabGroupAliasCommand command = new ChangeCrossTabGroupAliasCommand(cross_tab_box, groupIndex, column, alias_new, validateTarget);
+        command.m_makeUnique = makeUnique;
         command.checkTargetExists();
         return command;
     }
@@ -59,6 +83,7 @@
 
     /**
      * Checks that the group index is valid and that the alias is not already used.
+     * A used alias is accepted if the command was asked to make it unique.
      * @throws InvalidArgumentException thrown if this command is checked and it is invalid.
      */
     @Override
@@ -79,8 +104,8 @@
             errorParam = new Object[1];
             errorParam[0] = new Integer(0);
         }
-        // make sure that alias is not already used.
-        else if (CrossTabDefinition.hasDuplicateGroupName(oCrossTabObject.getGridDefinition(), this.m_alias_new, this.m_groupIndex, this.m_column) == true)
+        // make sure that alias is not already used, unless prepareAggregate will pick a free one.
+        else if (!this.m_makeUnique && CrossTabDefinition.hasDuplicateGroupName(oCrossTabObject.getGridDefinition(), this.m_alias_new, this.m_groupIndex, this.m_column) == true)
         {
             errorType = "GroupAliasAlreadyUsed";
             errorParam = new Object[1];
@@ -114,6 +139,30 @@
     {
         // remember the old alias so that we can undo.
         this.m_alias_old = this.findGroup().getAlias();
+        // settle the new alias here, so that every redo applies the same one.
+        if (this.m_makeUnique)
+        {
+            this.m_alias_new = this.findUnusedAlias();
+        }
+    }
+
+    /**
+     * @return the requested alias if it is free, otherwise that alias followed by the first
+     * number, counting from 2, that makes it unique.
+     * @throws CrystalException
+     */
+    private String findUnusedAlias()
+    throws CrystalException
+    {
+        CrossTabObject oCrossTabObject = (CrossTabObject)this.getReportObject();
+        String alias = this.m_alias_new;
+        int number = 2;
+        while (CrossTabDefinition.hasDuplicateGroupName(oCrossTabObject.getGridDefinition(), alias, this.m_groupIndex, this.m_column))
+        {
+            alias = this.m_alias_new + " (" + number + ")";
+            number++;
+        }
+        return alias;
     }
     
     /**
@@ -151,6 +200,8 @@
     private String m_alias_new;
     // old group alias
     private String m_alias_old;
+    // do we number an alias that is already used instead of refusing it?
+    private boolean m_makeUnique;
     // which group we are in
     private int m_groupIndex;
     // are we horizontal or vertical?
